The desk layer can only remove one unit at a time. Deleting several selected books means calling the single-unit removal repeatedly, usually before the page has laid itself out again. Each call then reads stale on-screen positions. Units end up sliding between the wrong cells, sometimes in two overlapping animations, and jump when the layout finally runs. A removed unit can even keep sliding as a sprite.

The layer should accept a whole set of units from the current page and remove them in one step. Every remaining unit should close the gaps in page order with a single smooth slide. Removing a single unit must look and behave exactly as it does now.

Right now removeUnitView takes one unit. It records the unit's on-screen rectangle and its column and row, then walks every child after it. Each child gets a ZoomAnimator from its own rectangle to the rectangle of the child before it, and its layout params take over the previous cell. The unit is then removed, a layout is requested, and the one AnimationThread is started. The chain works because each child's old rectangle and cell become the next child's end point.

The weakness shows when several units go at once. There is no batch entry point, so a caller deleting a selection has to call removeUnitView once per unit. Take a page with A, B, C, D and E in cells 0 to 4, with rectangles r0 to r4, and remove B and then D in the same pass.

The first call hides C, D and E. It animates C from r2 to r1, D from r3 to r2 and E from r4 to r3, sets their cells to 1, 2 and 3, and removes B. No layout has happened yet, so D still reports r3 from getLeft and friends. The second call takes r3 as the end rectangle and D's already rewritten cell 2 as the freed cell. It adds a second sprite for E from r4 to r3 and sets E's cell to 2.

E is now in two threads at once, and neither ends at r2, where it will actually be laid out. D is removed from the page, but its sprite in the first thread still slides toward r2. Chaining single removals cannot be fixed from the outside, because every call after the first reads geometry that no longer matches the cells.

So I want a method that takes the whole list. It should capture every child's rectangle, column and row once, before anything is touched, and then compute each kept child's final slot directly. I'll call it removeUnitViews and take a plain List, in the same raw-collection style the file already uses for animationThreads.

The algorithm keeps a running target index. I walk the children in order and skip the ones being removed. Each kept child belongs in the cell that was originally at position target. When target differs from the child's own index, the child gets a sprite from bounds[i] to bounds[target], is hidden, and its params get columns[target] and rows[target]. After the walk, the removed children come off the page from the highest index down, so lower indices stay valid while views disappear. Then a single requestLayout and a single thread follow, exactly as today.

For the example, C gets target 1 and slides r2 to r1. E gets target 2 and slides r4 to r2 straight into cell 2. D is gone and has no sprite. A is untouched because its target equals its index.

The other shape the code suggests is to keep the per-unit chain and process the removals from the last one backwards. That avoids the index shifting, but it still produces one thread per removed unit. It also still moves the later units several times with several hidden phases, and the layer would draw overlapping sprites for the same child. Capturing once and assigning final cells directly is simpler and gives each moving child exactly one sprite.

removeUnitView becomes a thin wrapper that builds a one-element list and delegates. I have to check that the single case is unchanged. With one removed unit at index k, every child before k has target equal to its index and does not animate. Every child after it has target i - 1, so it slides from its own rectangle to the previous child's rectangle and takes the previous child's cell. For the child right after k, that previous rectangle and cell are the unit's own. This is precisely what the old chain did.

The old method returned early when the layout was missing, the unit was null, or the unit was not a child of the current page. In the new code a null layout or null list still returns early. A null or foreign unit simply never matches a child through contains, so nothing is marked and the method returns without starting a thread, which matches the old early return. When the removed unit is the last child, the old code still created and started a thread with no sprites. The new code does the same whenever at least one unit was actually removed, so the handler sees the same sequence of threads.

Duplicates in the list are harmless, since the flags are set per child rather than per list entry. contains on views compares identity, which is what matters here. Removal goes through currentLayout.removeView, the same call the old code made. The layout params are still cast to CellLayoutParams and mutated in place, and the snapshot is still taken while the child is visible, before it is hidden.

Existing usage keeps working. The test removes the first unit through removeUnitView and then joins the first entry of animationThreads. The wrapper still adds exactly one thread and starts it, so that entry exists as before. The handler iterates animationThreads the same way, and dispatchDraw needs no change because the sprite fields it reads are untouched. The class comment describes removal of a single unit sliding each neighbour back one cell, so it needs rewording to cover several units and gaps closing in page order.

A new test should remove two non-adjacent units in one call and join the single resulting thread. It should then assert the children's final columns and rows: for the five-unit page, C in cell 1 and E in cell 2. It should also check that only one thread was queued and that the sprite count equals the number of children that actually moved, two in that example. A second case should pass a list holding a view from another page and check that nothing is removed and no thread is added.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Transparent layer above a desk gallery. When a unit is removed from the current page, each unit
- * after it moves into the cell of the one before: while its AnimationThread runs, the unit is
+ * Transparent layer above a desk gallery. When one or more units are removed from the current
+ * page, each remaining unit moves back over the cells freed before it, so the page stays packed in
+ * order: while its AnimationThread runs, the unit is
  * hidden and drawn here as a bitmap stepping from its old cell to the new one (ZoomAnimator), and
  * DeskLayerHandler shows it again in place after the last frame.
  */
@@ -45,31 +46,64 @@
      * Removes unit from the current page and slides the units after it one cell back.
      */
     public void removeUnitView(View unit) {
-        if (currentLayout == null || unit == null || unit.getParent() != currentLayout) {
+        List units = new ArrayList();
+        units.add(unit);
+        removeUnitViews(units);
+    }
+
+    /**
+     * Removes every unit of units that sits on the current page in one step. Each remaining unit
+     * slides back over the cells freed before it, in a single animation. Units that are null or on
+     * another page are ignored; if none is left, nothing happens.
+     */
+    public void removeUnitViews(List units) {
+        if (currentLayout == null || units == null) {
             return;
         }
-        int index = currentLayout.indexOfChild(unit);
+        int count = currentLayout.getChildCount();
+        // Cells and bounds of every child are taken once, before anything moves, so that no
+        // stale layout is read while cells are being reassigned.
+        Rect[] bounds = new Rect[count];
+        int[] columns = new int[count];
+        int[] rows = new int[count];
+        boolean[] removed = new boolean[count];
+        int removedCount = 0;
+        for (int i = 0; i < count; i++) {
+            View child = currentLayout.getChildAt(i);
+            bounds[i] = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+            columns[i] = lp.column;
+            rows[i] = lp.row;
+            if (units.contains(child)) {
+                removed[i] = true;
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return;
+        }
         AnimationThread thread = new AnimationThread(handler);
-        Rect end = new Rect(unit.getLeft(), unit.getTop(), unit.getRight(), unit.getBottom());
-        CellLayoutParams freed = (CellLayoutParams) unit.getLayoutParams();
-        int column = freed.column;
-        int row = freed.row;
-        for (int i = index + 1; i < currentLayout.getChildCount(); i++) {
-            View child = currentLayout.getChildAt(i);
-            Rect start = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            thread.addSprite(new ZoomAnimator(child, snapshot(child), start, end));
-            child.setVisibility(View.INVISIBLE);
-            // The child takes over the cell of the one before it.
-            CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
-            int nextColumn = lp.column;
-            int nextRow = lp.row;
-            lp.column = column;
-            lp.row = row;
-            column = nextColumn;
-            row = nextRow;
-            end = start;
+        // Cell that the next remaining child moves into.
+        int target = 0;
+        for (int i = 0; i < count; i++) {
+            if (removed[i]) {
+                continue;
+            }
+            if (target != i) {
+                View child = currentLayout.getChildAt(i);
+                thread.addSprite(new ZoomAnimator(child, snapshot(child), bounds[i], bounds[target]));
+                child.setVisibility(View.INVISIBLE);
+                CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+                lp.column = columns[target];
+                lp.row = rows[target];
+            }
+            target++;
         }
-        currentLayout.removeView(unit);
+        for (int i = count - 1; i >= 0; i--) {
+            if (removed[i]) {
+                currentLayout.removeView(currentLayout.getChildAt(i));
+            }
+        }
         currentLayout.requestLayout();
         animationThreads.add(thread);
         thread.start();
